Binding a phone number or email can go through for a number the code was never sent to. The flow is: request a code for one number, change the number field, type the code and confirm. The bind request then carries the new number with the old code. Confirm is also accepted when no code was ever requested in this screen.

Binding should only go ahead when a code has been sent and the field still holds the number it was sent to. Otherwise the user should be told, on the right field, to get a code (again), and nothing should be posted.

Today `onClick` checks only two things before `request(BIND)`: `checkNumber()`, meaning the field parses as a phone number or email for the current type, and `filled(mobile_et1)`, meaning the code field is not empty. `request` then reads `mobile_et` afresh and posts it as "number", with the code as "code". Nothing links the number being bound to the number the code went to. A SEND_CODE request for one number, an edit of the field, and a confirm all pass the local checks. The BIND then carries a number that never received the code.

What happens next is up to the server. At best it rejects the pair and the user sees only its message. At worst, if the code is tied to the account rather than the number, an unverified number gets bound. Then `SetActivity.user` is updated with it and BindSuccessful is shown. Confirming without ever pressing `mobile_tv` is just as loose: any text in the code field is posted.

Example: a code is requested for 13800000000. The user corrects the field to 13900000000, types the code and presses confirm. Today `checkNumber()` accepts 13900000000 and the code field is filled, so BIND posts number 13900000000 with the code that was sent to 13800000000. After the fix, the activity remembers that the last code went to 13800000000. The number field gets an error asking for a new code, and no request is made. If the user types 13800000000 back, the numbers match again and the bind goes ahead as before.

The state I need is the number the last code was successfully sent to, stored in a `sentTo` field. It should be set only inside the `Answered.ok` branch for SEND_CODE. That branch probably runs only when the server accepts the request, so a failed send leaves the earlier value, or null. The value has to be the number actually posted, not whatever the field holds when the answer arrives. The user may type in between. So `request` reads the number once into a final local, posts it, and the callback stores that same local.

I considered resetting a flag whenever the number field changes, using a text watcher. That adds a listener for what is really a single comparison at confirm time. It would also forbid changing the number and changing it back, which is harmless. Comparing the stored number with the field at confirm time is simpler and reads directly as the rule.

The check itself goes in a `checkSent()` beside `checkNumber()` and `filled()`, in the same style: set an error on the offending EditText, request focus, return false. If no code was sent, the error goes on the code field, saying to get a code first. If the number differs, the error goes on the number field, saying the phone or email changed and a new code is needed, with the wording chosen by `isEmail()` as the other messages are. In `onClick`, `checkNumber()` runs first, so a malformed number is still reported as malformed. Then `checkSent()`, then `filled(mobile_et1)`. That way a user who never asked for a code is told to get one, rather than that the code field is empty.

Reading the field now happens in three places: `checkNumber`, `request` and `checkSent`. So I give it a small `number()` helper. It returns exactly what `mobile_et.getText().toString()` returned before. No trimming is added, so what is validated and posted stays the same text as today.

The SEND_CODE path itself is unchanged. The same params go out, including the possibly empty "code", and the server's "msg" is still shown. The BIND params and the success handling with `SetActivity.user` and BindSuccessful are also unchanged. The protocol, the "appbean" extra and the public constants stay as they are, so SetActivity still opens this screen the same way. The javadoc on `request` gains a clause about remembering the number a code went to, so it stays true.

Edge cases follow from the comparison. If a code is requested for A and then for B, only B may be bound, because the later success overwrites `sentTo`. A user who sends to A, edits, then restores A can bind. `String.equals` is exact, so an email typed with different capitals counts as a different number. That is deliberate: the server is sent the text as typed.

A test should open the screen and send a code for one number with a successful answer. It should then change the field and press confirm, and expect no BIND request plus an error on the number field. Restoring the number and confirming should post BIND. A confirm with no code ever sent should set the error on the code field and post nothing.

@@ -29,6 +29,8 @@
 	private EditText mobile_et;
 	/** 验证码 */
 	private EditText mobile_et1;
+	/** The number the last code was sent to; null until a code has been sent. */
+	private String sentTo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,7 @@
 			break;
 		// 绑定
 		case R.id.mobile_confirm:
-			if (checkNumber() && filled(mobile_et1))
+			if (checkNumber() && checkSent() && filled(mobile_et1))
 				request(BIND);
 			break;
 		default:
@@ -74,19 +76,24 @@
 		}
 	}
 
-	/** Sends the number (and code) to path; the server's word is shown, a bound number opens BindSuccessful. */
+	/**
+	 * Sends the number (and code) to path; the server's word is shown, a sent code is remembered
+	 * for the number it went to, a bound number opens BindSuccessful.
+	 */
 	private void request(final String path) {
 		if (!getToken())
 			return;
+		final String number = number();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", token);
 		params.put("type", isEmail() ? MobileEmail.EMAIL : MobileEmail.MOBILE);
-		params.put("number", mobile_et.getText().toString());
+		params.put("number", number);
 		params.put("code", mobile_et1.getText().toString());
 		post(path, params, new Answered() {
 			@Override
 			public void ok(JSONObject jo) throws Exception {
 				if (!path.equals(BIND)) {
+					sentTo = number;
 					Util.Toast(jo.getString("msg"));
 					return;
 				}
@@ -109,7 +116,7 @@
 	private boolean checkNumber() {
 		if (!filled(mobile_et))
 			return false;
-		String number = mobile_et.getText().toString();
+		String number = number();
 		boolean right = isEmail() ? MobileEmail.isEmail(number) : MobileEmail
 				.isMobile(number);
 		if (!right) {
@@ -127,4 +134,27 @@
 		}
 		return true;
 	}
+
+	/** The phone number or email address as typed in the number field. */
+	private String number() {
+		return mobile_et.getText().toString();
+	}
+
+	/**
+	 * A code has been sent, and to the number now in the field: a code sent to one number
+	 * cannot bind another one typed in after it.
+	 */
+	private boolean checkSent() {
+		if (sentTo == null) {
+			mobile_et1.setError("请先获取验证码");
+			mobile_et1.requestFocus();
+			return false;
+		}
+		if (!sentTo.equals(number())) {
+			mobile_et.setError(isEmail() ? "邮箱已改动，请重新获取验证码" : "手机号已改动，请重新获取验证码");
+			mobile_et.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
